Files written through this utility, such as the stored device id, the crash log and core storage entries, are not protected against interruption. A write truncates the target first, so a process kill or power loss partway through leaves an empty or partial file that later reads return as if it were valid. Reading is also fragile because it trusts a single read to fetch the whole file. Writes should leave either the old or the new content, interrupted writes should fall back to the last complete content, reads should return every byte, and deleting a file should leave nothing behind to bring it back.

Today `writeBytes` opens a `FileOutputStream` straight on the target, writes the bytes and returns true. Opening that stream truncates the file at once, so from that instant until `fos.write(b)` finishes, the only copy of the old data is gone and the new data is not there yet. Nothing is flushed to storage before the method reports success. If the process dies in that window, the file is left empty or holds a prefix of the new bytes.

The readers make this worse because they cannot tell a damaged file from a good one. `readBytes` only checks that the file exists and is not a directory, then returns whatever it finds. For a file truncated to zero bytes it returns an empty array, and `readString` turns that into an empty string rather than null. Callers such as the device id loader and core storage probably treat a non-null result as the stored value, so an interrupted write can quietly replace a persisted identifier with an empty one.

`readBytes` has a second weakness of its own. It sizes the buffer from `in.available()` and calls `in.read(bytes)` exactly once, ignoring the count returned. Neither call promises the whole file: `available()` is only an estimate and a single `read` may return fewer bytes than asked for. Any shortfall leaves trailing zero bytes in the result and no error is reported.

The fix I want keeps the target's previous content safe until the new content is fully written. Before writing, if the target exists, I rename it to a sibling backup, which is the target path with a fixed suffix. Then the new bytes go into the target as before, followed by a flush and an attempt to sync the descriptor. Only when the write has finished do I delete the backup. If anything throws, I close the stream and move the backup back over the partial target, so the caller gets false and the old content stays intact.

The read side completes the scheme. If a backup exists when a file is read, the last write to that file did not finish. The target may be partial, so I delete it and rename the backup into its place before reading. The rule does not depend on how far the interrupted write got: the backup is only ever removed after a write succeeds, when it is moved back over the target, or when the file is deleted, so its presence always marks the target as untrusted.

An obvious alternative is to write into a temporary sibling and rename it over the target. I prefer the backup approach because the recovery rule is unambiguous. With a temp file, a leftover temp beside a missing target could be a finished write that was never renamed, or the half-written first version of a new file, and the reader cannot tell which. A leftover backup always means the same thing. The scheme also keeps the target's path and name as they are, which the files-dir based callers rely on.

Stale backups need care in the write path. If a backup already exists when a new write starts, it is the last complete content and the current target may be damaged. In that case I delete the target instead of renaming it, so the good backup is not overwritten by a possibly broken file. If the rename to backup fails for some reason, the write goes ahead without protection. That is no worse than today and it keeps writes working on storage where the rename is refused.

`deleteFile` has to change as well. Otherwise a backup left by an interrupted write would survive the delete, and the next `readString` on the same path would restore it, bringing back content the caller meant to discard. The crash handler reads, deletes and rewrites its file, so this case is real. I delete the backup first and the target second. A crash between the two then leaves at most the target, which stays deleted on the next attempt, instead of a lone backup that would come back. The early return for a missing target moves below the backup removal so that an orphaned backup is cleared too. The comment above the method needs updating to say that backups are removed as well.

For reading I replace the `available()` sizing with a loop over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. This needs one new import. The result then holds exactly the bytes in the file, with no trailing zeros. The null checks reorder slightly: null and directories are rejected first, then any backup is restored, and only then is existence checked, because a target that is missing while its backup exists must still be readable. Restoring must never touch a directory, which is why the directory check comes first.

Example one: the device id file holds a complete value and the process is killed right after the stream is opened for a new value. Under the present lines the file is now zero bytes, `readBytes` returns an empty array and `readString` returns an empty string. Under the new lines the old file was renamed to its backup before the stream was opened. The next `readString` sees the backup, deletes the zero-byte target, renames the backup back and returns the previous value.

Example two: a normal write of three bytes over an existing file. Today the file is truncated and rewritten and the call returns true. With the change the existing file briefly becomes the backup, the three bytes are written and synced, the backup is deleted and the call returns true. Once the call returns, the directory holds the same single file as before.

Some things stay as they are. A failed write still logs through the same warning and returns false. A null or directory argument is still rejected with the same warning before anything is touched. Missing parent directories are still created. The charset strings and log tags are untouched. The sync call is wrapped so that a device without descriptor sync support does not turn a successful write into a reported failure. Closing stays with `IoUtils.closeQuietly`, and the success or failure decision is made after the stream is closed, so the backup is only moved back once the target is no longer held open.

There is one change callers could notice. While a write is in progress, or after one is interrupted, a file named like the target plus the backup suffix can sit in the same directory. The cache code lists its own directories with a file filter, but it probably does not write through `writeString`, so this should not show up there. I still have to check that no caller lists the files directory and treats every entry as its own record. When a write fails on a file that did not exist before, the partial file remains, as it does today, because there is no earlier content to restore.

A test should pin down several cases. A write followed by a read returns the same string. A pre-existing backup next to a corrupted target makes `readString` return the backup's content, and the backup is gone afterwards. `deleteFile` on a path with only a backup leaves neither file, and a later read returns null. Reading a file larger than the 4096-byte buffer returns every byte. A simulated failure mid-write leaves the original content readable and makes `writeString` return false.

@@ -4,6 +4,7 @@
 
 import cn.jiguang.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
@@ -16,6 +17,8 @@
 
 public final class FileUtils {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static File fileInAppDir(final Context mContext, final String cacheFileName) {
         File appCacheDir = null;
         if (mContext != null) {
@@ -48,10 +51,20 @@
         return newestFile;
     }
 
-    /** Deletes the file if it exists; null or missing files are ignored. */
+    /**
+     * Deletes the file if it exists, together with any backup left by an unfinished write;
+     * null or missing files are ignored.
+     */
     public static void deleteFile(File file){
         try {
-            if (file == null || !file.exists()) {
+            if (file == null) {
+                return;
+            }
+            File backup = backupOf(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.exists()) {
                 return;
             }
             file.delete();
@@ -84,7 +97,17 @@
         }
 
         FileOutputStream fos = null;
-        try {
+        File backup = backupOf(f);
+        boolean written = false;
+        try {
+            if (f.exists()) {
+                if (backup.exists()) {
+                    // the backup holds the last complete content, the target may be damaged
+                    f.delete();
+                } else {
+                    f.renameTo(backup);
+                }
+            }
             if (b == null) {
                 b = new byte[0];
             }
@@ -102,12 +125,24 @@
             }
             fos = new FileOutputStream(f);
             fos.write(b);
-            return true;
+            fos.flush();
+            try {
+                fos.getFD().sync();
+            } catch (Throwable ignore) {
+            }
+            written = true;
         } catch (Throwable t) {
             Logger2.warn(tag, decode("").intern() + t + decode("").intern() + f.getAbsolutePath());
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        if (written) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        restoreBackup(f);
         return false;
     }
 
@@ -187,23 +222,48 @@
     }
 
     private static byte[] readBytes(File f) {
-        if (f == null || !f.exists() || f.isDirectory()) {
-            return null;
-        }
-        byte[] bytes = null;
+        if (f == null || f.isDirectory()) {
+            return null;
+        }
+        restoreBackup(f);
+        if (!f.exists()) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            int length = in.available();
-            bytes = new byte[length];
-            in.read(bytes);
-            return bytes;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } catch (Throwable e) {
             Logger2.debug(decode("").intern(), decode("").intern() + e);
         } finally {
             IoUtils.closeQuietly((Closeable) in);
         }
         return null;
+    }
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** A leftover backup means the last write did not finish; it replaces the target. */
+    private static void restoreBackup(File f) {
+        try {
+            File backup = backupOf(f);
+            if (!backup.exists()) {
+                return;
+            }
+            if (f.exists()) {
+                f.delete();
+            }
+            backup.renameTo(f);
+        } catch (Throwable ignore) {
+        }
     }
 
     private static String decode(String src) {
